The bitmap helpers used by the image cache handle failure poorly. When memory runs out part way through fitting an image, the scaled copy already made is never freed. A file that cannot be decoded returns null without saying which path failed. A very short image asked to carry a reflection crashes instead of coming back without one. Copying can throw out of memory. A failed save leaves a broken file behind where the cache will later look.

Each of these failures should free what it made, log which image and size were involved, and save or return nothing half-finished. Callers should be able to tell whether a save succeeded.

The fitting method that takes a bitmap does up to two allocations inside one try block. First it may build a scaled or cropped copy into `result`, and then a rounded copy. The catch for `OutOfMemoryError` calls `OutOfMemoryHandler.handle()` and returns null. When the first allocation succeeds and the second fails, `result` already points at a full-size scaled bitmap different from `src`. Nothing recycles it, so the one path meant to relieve memory pressure holds on to an extra bitmap. The fix is small because `result` is declared outside the try: in the catch, recycle `result` when it is not `src`. Once `result = rounded` runs, nothing else allocates, so `result` is never a bitmap the caller will get. I also log the source size, the target size and the radius, so an out-of-memory can be tied to the image that caused it.

I leave alone the fact that `src` is not recycled on that failure even when `recycleSource` is set. The bitmap-taking overload is called with the caller's own bitmap. That caller may well keep using it after a null result, so recycling it there would change what a caller rightly relies on. Instead I handle the one place where freeing is clearly right: the path-taking overload. It owns the bitmap it decoded, so there I keep the result of the inner call in a separate `fitted`. If that is null, I `clear` the decoded bitmap before returning null. The method still returns null in that case, just as it does now.

Decoding has two silent failures. `BitmapFactory.decodeFile` returning null, for a missing or corrupt file, returns null with no trace. The out-of-memory catch around it also says nothing. Both now log the path, each with its own wording, so a missing file can be told apart from memory pressure. The return values do not change.

The reflection block is the weakest part. It computes `h = bitmap.getHeight() / 3` and uses it as the height of a sub-bitmap. For a bitmap shorter than three pixels, `h` is 0. `Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, bitmap.getWidth(), h, flip, false)` then throws `IllegalArgumentException` for a zero height, and that escapes into the image manager. Because the inner call scales to `width` by `height` when both are positive, a request with `height` of 2 and `needReflection` set gives `h` = 0 and that exception. With the new lines, `h <= 0` logs that there is no room for a reflection and returns the fitted two-pixel bitmap as it is.

That block also has no out-of-memory handling at all. It allocates an ARGB_8888 bitmap a third taller than the fitted one, plus a flipped strip, and the strip is passed straight to `drawBitmap` and never recycled even on success. I keep the strip in its own variable and recycle it after drawing. The two allocations and the drawing go inside a try. If memory runs out, whichever of the two was made is cleared with `clear`, which already tolerates null. The handler is told and the failure is logged with the path.

The open question was what to return when the reflection fails. Returning null would match the other out-of-memory paths. But at that point the caller's real request, a fitted and possibly rounded image, is already done and still valid, and the reflection is decoration. Throwing that work away to return nothing seemed worse than handing back the image without its mirror. So on that failure the method returns the fitted bitmap. That is a difference a caller can see, and the path-taking overload's comment says so. The flipped strip cannot be the same object as `bitmap`, because `createBitmap` only returns its source for the whole area with an identity matrix, and a `preScale(1, -1)` flip is not an identity. So recycling it is safe.

`copy` calls `src.copy(src.getConfig(), true)` with no protection. A large bitmap can throw out of memory there, and, as in the reflection block, that error goes straight to the caller. I wrap it the same way as the other allocations: log the size, call `OutOfMemoryHandler.handle()`, return null. Null is already a possible return of `copy`, both for a null source and when the platform cannot copy the config, so callers already have to expect it.

`writeToFile` ignores the boolean that `compress` returns. It also logs an `IOException` with only the message, not the path. If compression fails, or the stream fails to write or close, the file at `path` is left truncated or empty. The image manager builds that path from the MD5 of the URL. A later lookup would probably find the file, treat it as cached, and get null from decoding. Now the method records whether the write succeeded. That means the compress result, and false if any `IOException` is thrown, including one from closing the stream after compress has returned true. When it did not succeed, the file is deleted with `java.io.File`, which needs a new import. If opening the stream failed, there is nothing to delete, and `delete` just returns false.

I make `writeToFile` return that boolean rather than stay void. Existing callers ignore the result, so the call in the image class still compiles and behaves the same. Future callers can avoid announcing a cache entry that was never written. I keep the `Bitmap.CompressFormat` choice and the quality handling exactly as they are, and I do not add a null check on `bitmap`. A null bitmap still throws the same exception it throws now. The change is about reporting and cleaning up real write failures, not about changing which inputs are accepted.

Two comments need updating. The bitmap-taking overload's javadoc promises the source when nothing changes. It now also says that null comes back when memory runs out and that intermediates are freed. The path-taking overload's comment now says it returns null when the file cannot be decoded or fitted, and that a reflection which does not fit in height or memory is left out.

Tests should cover a height-2 request with `needReflection`: it now returns a bitmap of height 2 rather than throwing. A bitmap whose `compress` returns false should give false from `writeToFile` and leave no file at the path. A normal save should return true and leave the file. Out-of-memory paths are hard to force in a unit test, but a plain `revise` with radius 0 and no scaling should still return the very same `src` object, and that is easy to check.

`getImageNameFromUrl` and `clear` keep their current behaviour. The first decides where files are stored and must keep giving the same names for existing cache entries. The second is already as defensive as it needs to be.

@@ -11,6 +11,7 @@
 
 import com.baidu.utils.MD5Util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Fits the bitmap to width x height (cropping the middle when needCrop, else scaling the whole), rounds its
-	 * corners by radius; returns the source itself when nothing changes.
+	 * corners by radius; returns the source itself when nothing changes, and null when memory runs out, after freeing
+	 * any intermediate copy it made.
 	 */
 	public static Bitmap revise(Bitmap src, int width, int height, int radius, boolean needCrop, boolean needScale,
 			boolean recycleSource) {
@@ -54,6 +56,11 @@
 				result = rounded;
 			}
 		} catch (OutOfMemoryError e) {
+			if (result != src) {
+				result.recycle();
+			}
+			LogUtil.e("ImageUtil", "revise out of memory fitting " + src.getWidth() + "x" + src.getHeight() + " to "
+					+ width + "x" + height + " radius " + radius);
 			OutOfMemoryHandler.handle();
 			return null;
 		}
@@ -63,31 +70,56 @@
 		return result;
 	}
 
-	/** Decodes the file and fits it; rounded uses a tenth of the width as the radius; reflection adds a mirrored lower third. */
+	/**
+	 * Decodes the file and fits it; rounded uses a tenth of the width as the radius; reflection adds a mirrored lower third.
+	 * Returns null when the file cannot be decoded or fitted; a reflection that does not fit in height or memory is left out.
+	 */
 	public static Bitmap revise(String path, int width, int height, int radius, boolean isRounded, boolean needReflection) {
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
+			LogUtil.e("ImageUtil", "revise out of memory decoding " + path);
 			OutOfMemoryHandler.handle();
 			return null;
 		}
 		if (bitmap == null) {
+			LogUtil.e("ImageUtil", "revise cannot decode " + path);
 			return null;
 		}
 		if (isRounded && radius <= 0) {
 			radius = Math.max(width, 10) / 10;
 		}
-		bitmap = revise(bitmap, width, height, isRounded ? radius : 0, true, true, true);
-		if (bitmap != null && needReflection) {
+		Bitmap fitted = revise(bitmap, width, height, isRounded ? radius : 0, true, true, true);
+		if (fitted == null) {
+			clear(bitmap);
+			return null;
+		}
+		bitmap = fitted;
+		if (needReflection) {
 			int h = bitmap.getHeight() / 3;
-			Bitmap withReflection = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(withReflection);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			Matrix flip = new Matrix();
-			flip.preScale(1, -1);
-			canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, bitmap.getWidth(), h, flip, false),
-					0, bitmap.getHeight(), null);
+			if (h <= 0) {
+				LogUtil.e("ImageUtil", "revise no room for a reflection on height " + bitmap.getHeight() + " of " + path);
+				return bitmap;
+			}
+			Bitmap withReflection = null;
+			Bitmap mirrored = null;
+			try {
+				withReflection = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + h, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(withReflection);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				Matrix flip = new Matrix();
+				flip.preScale(1, -1);
+				mirrored = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - h, bitmap.getWidth(), h, flip, false);
+				canvas.drawBitmap(mirrored, 0, bitmap.getHeight(), null);
+			} catch (OutOfMemoryError e) {
+				clear(withReflection);
+				clear(mirrored);
+				LogUtil.e("ImageUtil", "revise out of memory adding a reflection to " + path);
+				OutOfMemoryHandler.handle();
+				return bitmap;
+			}
+			clear(mirrored);
 			bitmap.recycle();
 			bitmap = withReflection;
 		}
@@ -95,15 +127,34 @@
 	}
 
 	public static Bitmap copy(Bitmap src) {
-		return src == null ? null : src.copy(src.getConfig(), true);
+		if (src == null) {
+			return null;
+		}
+		try {
+			return src.copy(src.getConfig(), true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("ImageUtil", "copy out of memory for " + src.getWidth() + "x" + src.getHeight());
+			OutOfMemoryHandler.handle();
+			return null;
+		}
 	}
 
-	public static void writeToFile(Bitmap bitmap, String path, int quality, boolean png) {
+	/** Compresses the bitmap into path; returns false and deletes whatever was written when it cannot be saved whole. */
+	public static boolean writeToFile(Bitmap bitmap, String path, int quality, boolean png) {
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+			if (!written) {
+				LogUtil.e("ImageUtil", "writeToFile compress failed for " + path);
+			}
 		} catch (IOException e) {
-			LogUtil.e("ImageUtil", "writeToFile " + e.getMessage());
+			written = false;
+			LogUtil.e("ImageUtil", "writeToFile " + path + " " + e.getMessage());
 		}
+		if (!written) {
+			new File(path).delete();
+		}
+		return written;
 	}
 
 	public static void clear(Bitmap bitmap) {
